When adding a bank favorite, the user can change the suggested account holder name before saving. If they then step back to the account number and continue with the same number, their wording is silently replaced by the suggested name and has to be typed again. A name the user has changed should survive another check of the same account number, including when the check ends in a non-blocking error and after the screen state is restored. A different account number or a newly picked bank should still start from a fresh suggestion.

The name of a bank favorite lives in `favoriteSecondaryName`. Apart from the clearing on a bank pick and the restore of saved state, two things write to it: the user, through `text` on the Name screen, and the flow itself, whenever an account number check succeeds or ends in a non-blocking error. The flow writes unconditionally. On success it assigns `secondaryBusinessName`, or `favoriteName` when that is null or empty, and on a non-blocking error it assigns `favoriteName`. Nothing records which of the two wrote last, so the flow cannot tell its own suggestion from something the user typed.

That matters as soon as the account number screen is submitted twice. The base class handles stepping back from the Name screen, and I expect it leads to the account number screen; that is worth confirming. From there, continuing calls `validateBusinessId` again, the same holder name comes back, and the assignment runs again. The user did not alter the account, yet their wording is gone.

Take account number 1000123 with a returned holder name of "Sample Holder". The first check sets `favoriteSecondaryName` to "Sample Holder", and the user changes it to "Rent". They step back to look at the number and continue. Under the present lines the success handler assigns "Sample Holder" again and "Rent" is lost. Under the new lines the account number matches the remembered one and "Rent" differs from the remembered suggestion, so "Rent" stays.

The non-blocking path has the same weakness and can be harsher. With the same starting point, suppose the second check ends in a non-blocking error. The collector in `init` copies `favoriteName` over the secondary name. A bank pick sets `favoriteName` to empty, so if nothing fills it afterwards, the user moves on to an empty name field instead of "Rent". With the new lines both paths obey one rule, and "Rent" survives here too.

To decide correctly I need two facts beside the name: what the flow last suggested, and which account number that suggestion belonged to. I keep them as `suggestedSecondaryName` and `suggestedNameAccountNumber`, and route both writers through `applySuggestedSecondaryName`. A name counts as the user's own when it is not blank and differs from the last suggestion. It is kept only when the account number is also the same.

The obvious alternative is a boolean raised in the `text` setter. I prefer the comparison because the setter is probably called by the text field for reasons other than typing, such as filling in its initial value, and a flag would need care to ignore those calls. Comparing values also handles a user who types something and then puts the suggestion back: the name equals the suggestion again, and is treated as untouched.

Another option is to skip the second check when the number has not changed. That would also protect the name, but it alters when the service is asked, and a blocking problem that appears between the two attempts would go unnoticed. Keeping the check and changing only what happens to the name is the narrower answer. The request carries the same arguments as it does now.

When the user's name is kept, the helper returns before touching the remembered suggestion. This is deliberate. If the suggestion were refreshed each time, a fallback that happened to equal the user's wording would make that wording look like a suggestion, and the next successful check would overwrite it. Leaving the baseline at the value the user moved away from avoids that.

The account number has to be read at the right moment, because `text` means different things on different screens. In `onEnterTextContinueClick` I take it once, on the account number screen, and use that value both for the request and for the success handler. In the error collector I read `text` directly, before `nextScreen()` runs, so the account number screen should still be the current one. The loader is probably covering the input while the request runs, so the value should match what was submitted.

A changed account number must not inherit the old name. If the user goes back and enters 1000456, the comparison fails, the holder name for that account is applied, and both remembered values move to the new account. Returning to 1000123 afterwards gives its plain suggestion, not "Rent". Only the latest account is remembered, which seems right for a form that saves a single favorite.

Picking a bank already clears the text, both names and the account number, so I clear the two new values in the same place. The same digits can exist at two banks, and a match on the number alone should never link them. The cleared name would prevent a carry-over anyway, since a blank name is never kept, but leaving stale values behind would make the state harder to reason about.

A name that is empty or only spaces is treated as no choice at all, so a repeated check fills the suggestion in again, as it does today. The first check of any account is also unaffected: the remembered account number starts empty, the submitted one is not, and the suggestion is applied. Someone who never alters the name sees the same names as before on both the success and the non-blocking path.

The remembered values also have to survive state being saved and restored. The secondary name is already written under FAVORITE_SECONDARY_NAME, but if only that came back, the account comparison would fail and the next check would overwrite the name. I store the two new values beside it under their own keys and leave the existing key alone. A bundle without them restores empty strings, which simply means the next suggestion wins, exactly as it does now.

A test should drive the flow with a fake validation repository. It should check that "Rent" survives a second success for 1000123, that it survives a non-blocking error for the same number, and that 1000456 brings in its own holder name. Further cases are an untouched name being refreshed by a new suggestion, a blank name being refilled, and a newly picked bank starting clean even with the same digits. One more should save and restore the state between the change of name and the second check.

@@ -127,11 +127,44 @@
         }
 
     /**
-     * Account holder name for a bank favorite: filled from the validation result or from
+     * Account holder name for a bank favorite: suggested by the validation result or by
      * favoriteName, edited through text on the Name screen, and saved as the favorite name. It
      * starts empty and is cleared on every bank pick.
      */
     private var favoriteSecondaryName = ""
+
+    /**
+     * The suggestion last written to favoriteSecondaryName by the flow itself. A secondary name
+     * that differs from it was changed by the user.
+     */
+    private var suggestedSecondaryName = ""
+
+    /**
+     * Account number that suggestedSecondaryName belongs to. It is empty until the first account
+     * number check of the picked bank has finished.
+     */
+    private var suggestedNameAccountNumber = ""
+
+    /**
+     * Offers suggestedName as the secondary name once an account number check has finished. A name
+     * the user changed is kept when the same account number is checked again; a blank name, an
+     * untouched suggestion or another account number takes the new suggestion.
+     */
+    private fun applySuggestedSecondaryName(accountNumber: String, suggestedName: String) {
+        val isSameAccount = accountNumber == suggestedNameAccountNumber
+        val isChangedByUser = favoriteSecondaryName.isNotBlank() &&
+            favoriteSecondaryName != suggestedSecondaryName
+
+        if (isSameAccount && isChangedByUser) {
+            // The remembered suggestion stays as it is, so the name still counts as changed by
+            // the user on the next check, even if a later suggestion happens to equal it.
+            return
+        }
+
+        favoriteSecondaryName = suggestedName
+        suggestedSecondaryName = suggestedName
+        suggestedNameAccountNumber = accountNumber
+    }
 
     override fun init() {
         when (addFavouriteData.transactionType) {
@@ -155,10 +188,15 @@
                         when {
                             // For non blocking errors continue to the next screen
                             error is ErrorState.ErrorData.Transaction.Info && error.error is ErrorInfo.SendToBankError.NonBlockingSendToBankError -> {
-                                // Here so that it's set before nextScreen() is called
-                                favoriteSecondaryName = favoriteName
-                                // With a non-blocking error no holder name came back, so the name
-                                // the user already has stands in for it before the flow moves on.
+                                // With a non-blocking error no holder name came back, so
+                                // favoriteName is suggested instead, unless the user already
+                                // changed the name for this account number.
+                                // Here so that it's set before nextScreen() is called, while text
+                                // still holds the account number
+                                applySuggestedSecondaryName(
+                                    accountNumber = text,
+                                    suggestedName = favoriteName
+                                )
                                 nextScreen()
                             }
                             // For blocking errors show the error
@@ -212,6 +250,9 @@
                 favoriteName = ""
                 favoriteSecondaryName = ""
                 favoriteSecondaryNumber = ""
+                // The same account number at another bank is a different account
+                suggestedSecondaryName = ""
+                suggestedNameAccountNumber = ""
                 createBusinessInfo(
                     contact.displayName,
                     pictureUrl = contact.photo
@@ -302,9 +343,12 @@
             TransactionType.WITHDRAW_TO_OTHER_BANK -> {
                 when (screenTransition.value?.screen) {
                     is SecondaryNumber -> {
+                        // Read once here, because text maps to the secondary name as soon as the
+                        // Name screen is posted.
+                        val accountNumber = text
                         validationRepository
                             .validateBusinessId(
-                                businessNumber = text,
+                                businessNumber = accountNumber,
                                 businessIdType = BusinessIdType.BANK_ACCOUNT_NUMBER,
                                 viewModelScope = viewModelScope,
                                 transactionType = TransactionType.SEND_TO_BANK,
@@ -331,12 +375,16 @@
                                         _showFullLoading.postValue(false)
                                         // A holder name that is null or empty falls back to
                                         // favoriteName. For example, an empty
-                                        // secondaryBusinessName with a typed name of "Rent" leaves
-                                        // the secondary name as "Rent".
-                                        favoriteSecondaryName =
-                                            businessInfo.secondaryBusinessName.takeIf {
-                                                it.isNotNullOrEmpty()
-                                            } ?: favoriteName
+                                        // secondaryBusinessName with a favoriteName of "Rent"
+                                        // suggests "Rent". A name the user already changed for
+                                        // this account number is kept over either of them.
+                                        applySuggestedSecondaryName(
+                                            accountNumber = accountNumber,
+                                            suggestedName =
+                                                businessInfo.secondaryBusinessName.takeIf {
+                                                    it.isNotNullOrEmpty()
+                                                } ?: favoriteName
+                                        )
 
                                         // The next screen is the Name screen, where text now edits
                                         // this secondary name.
@@ -427,19 +475,26 @@
 
     /**
      * The secondary name is not held by the base class, so it is written to the bundle here under
-     * its own key, alongside the base state.
+     * its own key, alongside the base state. The last suggestion and its account number go with
+     * it, so a name the user changed is still recognised after a restore.
      */
     override fun saveInstanceState(bundle: Bundle) {
         bundle.putString("FAVORITE_SECONDARY_NAME", favoriteSecondaryName)
+        bundle.putString("SUGGESTED_SECONDARY_NAME", suggestedSecondaryName)
+        bundle.putString("SUGGESTED_NAME_ACCOUNT_NUMBER", suggestedNameAccountNumber)
         super.saveInstanceState(bundle)
     }
 
     /**
-     * A missing key restores an empty name, which matches the field's starting value.
+     * A missing key restores an empty value, which matches the starting value of each field.
      */
     override fun restoreInstanceState(bundle: Bundle) {
         favoriteSecondaryName =
             bundle.getString("FAVORITE_SECONDARY_NAME") ?: ""
+        suggestedSecondaryName =
+            bundle.getString("SUGGESTED_SECONDARY_NAME") ?: ""
+        suggestedNameAccountNumber =
+            bundle.getString("SUGGESTED_NAME_ACCOUNT_NUMBER") ?: ""
         super.restoreInstanceState(bundle)
     }
 
